Pulling to refresh a user's feed throws away every loaded post before the server has answered. If the request then fails, the reader is left with a full-screen error in place of posts that were fine a moment ago. Keep the loaded posts on screen until a new first page arrives, then replace them and start from the top. A failed refresh should leave the posts and the paging state alone and offer a retry that still refreshes. An outdated retry must not remain on offer once another request starts, and the empty and error screens must never show together.

The trouble starts in onRefresh. It calls adapter.clear(), sets hasMore to true and then calls requestFeeds, which sees an empty adapter and therefore sends feed id 0. Clearing is how the code tells the query to restart from the first page, so the loss of the posts is a side effect of how the id is computed. Nothing about a refresh needs the list to be empty while the request is under way.

The cost shows up in showError. It picks between the full-screen error view and a snackbar by asking whether the adapter has items. After a swipe the adapter has always just been emptied, so a failed refresh always lands in the full-screen branch. The snackbar, which exists to keep loaded posts visible, can never serve the case where it would help most.

Take a list of 10 posts whose last feed id is 512, and a swipe on a dead connection. Today the count drops to 0, the query goes out with id 0, the error arrives, getItemCount() returns 0 and the error view takes over. With the new behaviour the query still goes out with id 0, but the count is 10 when the error arrives, so the 10 posts stay and a snackbar offers the retry.

The answer callback then has to know whether its posts replace the list or extend it. onGetFeedList receives only a list, with no hint of which query produced it, and at present it always appends. I record the intent when the query is sent: replaceOnAnswer is true when the id is the first-page id and false otherwise. The first answer consumes the flag, so if the presenter ever delivers twice for one query, the second delivery is appended just as it is now.

I considered having the presenter pass the requested id back through FeedView. That would be more explicit, but it changes an interface that other screens probably implement, for a need that is local to this activity. Another option is to copy the posts aside in onRefresh and put them back on failure. That still blanks the screen during the request and loses the reading position, so it treats the symptom only.

For the flag to be trustworthy, every query has to set it. There are three direct calls to presenter.queryFeed today: the initial load in onCreate, requestFeeds, and the retry listener. I route all three through one method, queryFeeds, which sets the flag before calling the presenter. The order matters, because a presenter that answers synchronously would otherwise find the previous value. In onCreate the adapter should already exist once initViews has run, so replacing an empty list there does no harm.

The retry needs particular care. It replays args[1], the last feed id of the failed query. For a failed refresh that is 0, so going through queryFeeds marks it as a replacement again. If the listener kept calling the presenter directly, a successful retry would depend on the flag left over from the failed refresh, and without that flag it would append the first page beneath the posts that are now retained, and the 10 posts above would be followed by mostly the same 10. The user id in args[0] is no longer read, since queryFeeds passes the activity's own userId, which is what the queries were sent with in the first place.

There is also a stale retry to deal with. Suppose loading the page after 512 fails and the snackbar appears, then the reader swipes to refresh and taps retry while the snackbar is still up. In the present code that sends a query for 512 alongside the refresh, and both answers are appended to the cleared list in whatever order they arrive. With the flag it would be worse, because the retry would turn the refresh answer back into an append. So I keep a reference to the snackbar and dismiss it whenever a new query starts, which withdraws the outdated offer.

The hasMore flag moves along with the posts. Today onRefresh sets it to true straight away. If the old posts stay after a failure, that would reopen paging on a list whose end has already been reached. Setting it when the replacing answer arrives means a failed refresh leaves it as it was, so an exhausted list stays exhausted and an unfinished one can still page. A null answer still clears it, and a non-null empty list still does not.

A null or empty first page after a refresh has to behave as it does now. The replacing branch clears the adapter before looking at the list, so either answer leaves zero items and the empty view shows. The old posts must not survive that case, because the server has in fact answered and the user has no posts to display. Only an error keeps them.

The position needs a small step too. A swipe normally happens at the top, but the snackbar retry can be tapped after scrolling well down the retained posts. Once the list has been replaced, I ask the layout manager to scroll to position 0. An appended page must not do this, so it depends on the same local value that decided the replacement. I go through layoutManager because the callback's parameter is also called feedList and hides the field of that name.

The empty and error views are handled in separate places, and that leaves a gap. onGetFeedList hides the error view and then toggles the empty view, while showError makes the error view visible without touching the empty one. For a user with no posts, an empty answer followed by a failed refresh leaves both visible. A single showStateView that displays the view it is given and hides the other covers both callbacks. Passing null hides both, which is what a filled list wants.

Keeping posts in place also means the list can be scrolled during a refresh. loadMoreIfAtEnd already declines to page while a refresh is running, and that check now matters more, so I say so in its comment. For a swipe the layout itself raises the indicator. For a snackbar retry it depends on the presenter showing progress for each query, which it probably does, but that is still worth confirming. As for the outside, KolDetailActivity starts this screen with a plain intent, and nothing about that changes.

Tests should use a fake presenter and drive the callbacks. With 10 posts loaded, a refresh followed by an error should leave 10 items and an unchanged hasMore, and the retry should send id 0. A refresh answered with 3 posts should leave exactly 3, while a page of 3 after the 10 should leave 13. A null answer to a refresh should leave the empty view alone on screen, and an error after that should leave only the error view. One more case should show that a retry offer for 512 is dismissed once a refresh begins.

@@ -2,9 +2,10 @@
  * Shows one user's feed posts in a two-column staggered grid, paged by the id of the last loaded
  * feed. onCreate gets the user id from the intent or saved state, creates FeedQueryPresenter and
  * asks for the first page with id 0. The presenter answers through the FeedView callbacks, which
- * append results, toggle the refresh indicator or show a retryable error. An idle scroll at the
- * end requests the next page, and a swipe refresh clears the list and starts over. The hasMore
- * flag, the adapter contents and the refresh indicator together decide whether another page is
+ * add results, toggle the refresh indicator or show a retryable error. An idle scroll at the end
+ * requests the next page. A swipe refresh asks for the first page again and keeps the loaded posts
+ * on screen until it arrives, so a failed refresh loses nothing. The hasMore flag, the adapter
+ * contents and the refresh indicator together decide whether another page is
  * requested.
  */
 package com.obmevia.virgo.ui.activity.common;
@@ -39,6 +40,11 @@
 import app.ui.adapter.FeedView;
 
 public class UserFeedListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, Toolbar.OnMenuItemClickListener, FeedView {
+    /**
+     * The last feed id that asks the presenter for the first page.
+     */
+    private static final long FIRST_PAGE_FEED_ID = 0;
+
     private TextView toolbarTitle;
     private RecyclerView feedList;
     private SwipeRefreshLayout refreshLayout;
@@ -60,10 +66,20 @@
 
     private StaggeredGridLayoutManager layoutManager;
     /**
-     * Paging guard: true at start and after a refresh, false once the presenter delivers a null
-     * list.
+     * Paging guard: true at start and once a refresh is answered with a list, false once the
+     * presenter delivers a null list. A failed refresh leaves it as it was.
      */
     private boolean hasMore;
+    /**
+     * True while a first-page query is unanswered: its result replaces the loaded posts instead of
+     * being appended. Every query sets it anew in queryFeeds.
+     */
+    private boolean replaceOnAnswer;
+    /**
+     * The last snackbar that offered a retry, or null. It is dismissed when another query starts,
+     * because its retry would then be out of date.
+     */
+    private Snackbar retrySnackbar;
     private FeedQueryAction presenter;
     private FeedAdapter adapter;
 
@@ -99,9 +115,7 @@
         initViews();
         presenter = new FeedQueryPresenter(this, this);
         hasMore = true;
-        // Feed id 0 asks for the first page, the same value requestFeeds sends when the adapter is
-        // empty.
-        presenter.queryFeed(userId, 0);
+        queryFeeds(FIRST_PAGE_FEED_ID);
     }
 
     @Override
@@ -163,7 +177,8 @@
     /**
      * This checks the last visible position of each column. It loads the next page only when some
      * column shows the final item, no refresh is running, and hasMore is set. hasMore is set by
-     * onCreate and onRefresh and cleared by a null result.
+     * onCreate and by the answer to a refresh, and cleared by a null result. The posts stay
+     * scrollable during a refresh, so the isRefreshing check is what keeps paging out of its way.
      */
     private void loadMoreIfAtEnd() {
         // Example: with 10 items the last index is 9; if the columns show {8, 9}, the second slot
@@ -194,39 +209,63 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first makes requestFeeds compute lastFeedId 0, so the query restarts from the
-        // first page.
-        adapter.clear();
-        hasMore = true;
-        requestFeeds();
+        // The loaded posts and hasMore stay untouched here; onGetFeedList replaces them once the
+        // first page has arrived.
+        queryFeeds(FIRST_PAGE_FEED_ID);
     }
 
     private void requestFeeds() {
-        // An empty adapter sends 0; otherwise the last item's id is sent, e.g. a last feed id of
-        // 512 gives queryFeed(userId, 512).
-        long lastFeedId = 0;
+        // An empty adapter asks for the first page; otherwise the last item's id is sent, e.g. a
+        // last feed id of 512 gives queryFeed(userId, 512).
+        long lastFeedId = FIRST_PAGE_FEED_ID;
         if (adapter.getItemCount() > 0) {
             lastFeedId = (adapter.getFeed(adapter.getItemCount() - 1).getFeedId());
         }
+        queryFeeds(lastFeedId);
+    }
+
+    /**
+     * Sends every query of this screen, so that the answer is known to replace or to extend the
+     * list and no outdated retry stays on offer.
+     */
+    private void queryFeeds(long lastFeedId) {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        // Set before the call, in case the presenter answers at once.
+        replaceOnAnswer = (lastFeedId == FIRST_PAGE_FEED_ID);
         presenter.queryFeed(userId, lastFeedId);
     }
 
-
     @Override
     public void onGetFeedList(List<Feed> feedList) {
-        errorView.setVisibility(View.GONE);
-        // Only null ends paging; a non-null empty list is appended and leaves hasMore true.
+        boolean replace = replaceOnAnswer;
+        replaceOnAnswer = false;
+        if (replace) {
+            adapter.clear();
+            hasMore = true;
+        }
+        // Only null ends paging; a non-null empty list is added and leaves hasMore as it is.
         if (feedList != null) {
             adapter.addFeeds(feedList);
         } else {
             hasMore = false;
         }
+        if (replace) {
+            // A retried refresh may be answered while the user is far down the old posts.
+            layoutManager.scrollToPosition(0);
+        }
         //是否已为空
-        if (adapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        showStateView(adapter.getItemCount() == 0 ? emptyView : null);
+    }
+
+    /**
+     * Shows either the empty view or the error view and hides the other; null hides both.
+     */
+    private void showStateView(View stateView) {
+        emptyView.setVisibility(stateView == emptyView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(stateView == errorView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -243,15 +282,15 @@
 
     @Override
     public void showError(final RequestCode requestCode, ErrCode error, final Object... args) {
-        // The retry listener replays the failed query with the arguments the presenter passed:
-        // args[0] as the user id and args[1] as the last feed id, both unboxed to long. Other
-        // request codes do nothing on retry.
+        // The retry listener replays the failed query with args[1], the last feed id the presenter
+        // passed, unboxed to long. A failed refresh is thus retried as a refresh. Other request
+        // codes do nothing on retry.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (requestCode) {
                     case QUERY_FEED:
-                        presenter.queryFeed((long) args[0], (long) args[1]);
+                        queryFeeds((long) args[1]);
                         break;
                     default:
                         break;
@@ -259,15 +298,15 @@
             }
         };
         // With no items the full-screen error view replaces the list; otherwise a snackbar keeps
-        // the loaded posts visible and offers a retry.
+        // the loaded posts visible, after a failed refresh too, and offers a retry.
         if (adapter.getItemCount() == 0) {
-            errorView.setVisibility(View.VISIBLE);
+            showStateView(errorView);
             errorView.setError(error);
             errorView.setOnClickListener(listener);
         } else {
-            Snackbar.make(refreshLayout, error.Msg(), Snackbar.LENGTH_LONG)
-                    .setAction(getString(R.string.retry), listener)
-                    .show();
+            retrySnackbar = Snackbar.make(refreshLayout, error.Msg(), Snackbar.LENGTH_LONG)
+                    .setAction(getString(R.string.retry), listener);
+            retrySnackbar.show();
         }
     }
 }
